The liked-quotes tests check the grid well but say little about the pager. The only unlike check is for the first cell. Nothing covers unliking a later quote, unliking the only liked quote, or whether every page opens with its heart filled. Nothing covers tapping retry while still offline.

I want those cases covered so that a position mix-up or a stale list in the pager fails a test. Each test also repeats the same launch and pager-opening steps, which makes new pager cases noisy to write. That repetition should go.

Today every test builds the screen with the same chain, `Robolectric.buildActivity(LikedQuotesActivity.class).setup().get()`, written out seven times. The one test that works inside the pager spells out the whole route to a heart. It clicks a grid child and waits for `activity.quotesFragment` and its view. It finds the pager's `rv_liked_quotes`, waits for a view holder at a position, and pulls `btn_dp_like` out of its item view. That sequence is what any further pager test would need, and copying it again for each new case is where the file would start to rot.

The bigger gap is coverage of the pager itself. `unlikingInThePagerRemovesTheQuote` likes 2 and 5, taps grid child 0 and unlikes the heart at pager position 0. Because the list comes back newest first, that is quote 5, and the test checks that 5 is gone and 2 remains.

That is exactly the case where a position bug hides. If the pager or the activity removed index 0 regardless of which page was unliked, the test would still pass. Position 0 is also the default a pager shows when it opens, so the test cannot tell "opened at the tapped cell" apart from "opened at the top".

`tappingAQuoteOpensThePagerAtIt` does tap the second cell, but it only reads `scrollPos` and `fragmentActive`. It never unlikes anything from that position.

So the first new case likes 2 and 5, which gives a list of [5, 2]. It waits for two grid children, opens the pager from grid child 1 and takes the heart at pager position 1. Today's lines never reach that heart. Under the new test it must be liked, and clicking it must drop 2 from the stub's record for this device while 5 stays there. Afterwards `activity.quotes` must hold exactly one entry, quote 5, and the grid adapter must report one item. A removal that ignored the position would drop 5 instead and fail on the id check, and also on the stub still holding 5.

The second new case is the boundary: a single liked quote, 5. It opens the pager at 0, unlikes it, waits for the stub to forget 5, and then expects an empty `activity.quotes` and a grid adapter with zero items. Emptying a list completely is where off-by-one removals and stale adapters most often show up. I deliberately do not assert the empty-state view's visibility here. Whether the activity re-shows `ll_no_liked_quotes` after an unlike from the pager is probably a separate decision in the activity, and this change only pins down what the existing unlike test already relies on: the list and the grid.

The third new case checks that every page of the pager starts liked. On this screen every quote is, by definition, one this device liked, so each heart should be filled when its page is built. The existing test asserts `heart.isLiked()` only for position 0. The new case checks position 0, then scrolls the pager to position 1 and checks that heart too. The scroll is needed because the pager probably lays out one page at a time, so the holder for position 1 may not exist until it is brought into view. The wait inside the helper covers the time until it appears.

The fourth new case is about the retry button while still offline. `offlineShowsNoInternetAndRetryLoads` clears the active network, sees `layout_try_again` with "No internet connection!", restores the network and only then taps `cv_try_again`. It never checks what retry does when the network is still gone.

The comment there says the activity shows its error before any request is made. So a retry with no network should leave `layout_try_again` visible with the same text and nothing loaded. The new test likes 3 so that a stray request would have something to return, goes offline, launches, taps retry and asserts exactly that state. This guards against a retry path that hides the error and starts a doomed request, or that blanks the error text.

For the shared steps I am adding three private helpers. `launch()` returns the built activity and replaces the repeated chain in every test. Its behaviour is identical, so no existing assertion changes meaning.

`openPager(activity, position)` finds the grid, clicks the child at that position, waits until `quotesFragment` has a view, and returns the pager's recycler view. It finds the grid before clicking on purpose. Once the fragment is attached, the activity's view tree may contain two views with the `rv_liked_quotes` id, and I want the grid for sure.

`heartAt(pages, position)` waits for the view holder at that adapter position and returns its `btn_dp_like`. Both helpers declare `throws Exception` like the tests do, since they call `Waits.until`. The lambdas capture only parameters, which are effectively final.

I considered making `openPager` also wait for the grid to fill, but each caller knows how many cells it expects: two in most tests, one in the single-like case. Keeping that wait in the test keeps the expected count visible where the likes are made.

I am also leaving `tappingAQuoteOpensThePagerAtIt` with its own click and its wait on the fragment tagged "LikedQuotes". That wait checks something the helper does not: that the fragment is registered under that tag. Folding it into the helper would quietly drop that check.

`unlikingInThePagerRemovesTheQuote` is rewritten to use the helpers, but it keeps the same facts. It still waits for two grid children and opens the pager from cell 0. It still asserts the heart at position 0 is liked before clicking, waits on the stub rather than the UI, and checks list size, remaining id and grid count. Its `grid` local stays because the final assertion reads it. Every other test keeps its waits and assertions unchanged and only swaps the launch chain for `launch()`.

No production code is touched, and no imports change: `LikeButton`, `RecyclerView`, `Waits` and `Robolectric` are all imported already. The stub is only used through methods the file already calls, `start`, `stop` and `getLikes`. The `@Before` and `@After` handling stays as it is, so each new test gets a fresh stub, a reset `AppUtils.dialogShown` and a torn-down Glide, the same as the existing ones.

@@ -70,10 +70,37 @@
         }
     }
 
+    /**
+     * Builds the activity the same way in every test, after any likes are already on the stub.
+     */
+    private LikedQuotesActivity launch() {
+        return Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the pager's list once its fragment has
+     * a view. The grid is looked up before the tap, so it cannot be confused with the pager's own
+     * list. The caller must already have waited for that cell to be shown.
+     */
+    private RecyclerView openPager(LikedQuotesActivity activity, int position) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
+        grid.getChildAt(position).performClick();
+        Waits.until(() -> activity.quotesFragment != null && activity.quotesFragment.getView() != null);
+        return activity.quotesFragment.getView().findViewById(R.id.rv_liked_quotes);
+    }
+
+    /**
+     * Waits for the pager to lay out the page at the given adapter position and returns its heart.
+     */
+    private LikeButton heartAt(RecyclerView pages, int position) throws Exception {
+        Waits.until(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_dp_like);
+    }
+
     @Test
     public void showsTheQuotesThisDeviceLiked() throws Exception {
         like(2, 5);
-        LikedQuotesActivity activity = Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
+        LikedQuotesActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
         Waits.until(() -> grid.getAdapter().getItemCount() == 2);
         // Liked quotes come back newest first: liking 2 then 5 lists 5 before 2.
@@ -86,7 +113,7 @@
     @Test
     public void tappingAQuoteOpensThePagerAtIt() throws Exception {
         like(2, 5);
-        LikedQuotesActivity activity = Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
+        LikedQuotesActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
         Waits.until(() -> grid.getChildCount() == 2);
         grid.getChildAt(1).performClick();
@@ -97,16 +124,26 @@
     }
 
     @Test
+    public void everyPageInThePagerStartsLiked() throws Exception {
+        like(2, 5);
+        LikedQuotesActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
+        Waits.until(() -> grid.getChildCount() == 2);
+        RecyclerView pages = openPager(activity, 0);
+        // Every quote on this screen is one the device liked, so each heart starts filled.
+        assertTrue(heartAt(pages, 0).isLiked());
+        // The pager may only lay out the page in view, so the second page is scrolled to first.
+        pages.scrollToPosition(1);
+        assertTrue(heartAt(pages, 1).isLiked());
+    }
+
+    @Test
     public void unlikingInThePagerRemovesTheQuote() throws Exception {
         like(2, 5);
-        LikedQuotesActivity activity = Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
-        Waits.until(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        Waits.until(() -> activity.quotesFragment != null && activity.quotesFragment.getView() != null);
-        RecyclerView pages = activity.quotesFragment.getView().findViewById(R.id.rv_liked_quotes);
-        Waits.until(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        LikeButton heart = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_dp_like);
+        LikedQuotesActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
+        Waits.until(() -> grid.getChildCount() == 2);
+        LikeButton heart = heartAt(openPager(activity, 0), 0);
         assertTrue(heart.isLiked());
         heart.performClick();
         // The unlike request is asynchronous, so the test waits on the stub's record rather than
@@ -120,6 +157,39 @@
     }
 
     @Test
+    public void unlikingALaterPageRemovesThatQuote() throws Exception {
+        like(2, 5);
+        LikedQuotesActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
+        Waits.until(() -> grid.getChildCount() == 2);
+        // Newest first puts quote 2 in the second cell, so the pager is opened and unliked there.
+        LikeButton heart = heartAt(openPager(activity, 1), 1);
+        assertTrue(heart.isLiked());
+        heart.performClick();
+        Waits.until(() -> !stub.getLikes(device()).contains(2));
+        // Only the unliked quote goes: a removal by the wrong position would drop 5 instead.
+        assertTrue(stub.getLikes(device()).contains(5));
+        assertEquals(1, activity.quotes.size());
+        assertEquals(5, activity.quotes.get(0).getId());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unlikingTheOnlyQuoteEmptiesTheList() throws Exception {
+        like(5);
+        LikedQuotesActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
+        Waits.until(() -> grid.getChildCount() == 1);
+        LikeButton heart = heartAt(openPager(activity, 0), 0);
+        assertTrue(heart.isLiked());
+        heart.performClick();
+        Waits.until(() -> !stub.getLikes(device()).contains(5));
+        // With its last quote unliked, neither the activity's list nor the grid keeps anything.
+        assertEquals(0, activity.quotes.size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 21 likes is one more than a 20-item page, so exactly one quote is left for the second
         // request.
@@ -128,7 +198,7 @@
             ids[i] = i + 1;
         }
         like(ids);
-        LikedQuotesActivity activity = Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
+        LikedQuotesActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.rv_liked_quotes);
         Waits.until(() -> activity.quotes.size() == 20);
         // Bringing the last loaded position into view triggers the next page.
@@ -140,7 +210,7 @@
 
     @Test
     public void noneLikedShowsTheEmptyView() throws Exception {
-        LikedQuotesActivity activity = Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
+        LikedQuotesActivity activity = launch();
         View empty = activity.findViewById(R.id.ll_no_liked_quotes);
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.quotes.size());
@@ -153,7 +223,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the activity shows its error before any request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        LikedQuotesActivity activity = Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
+        LikedQuotesActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_try_again).getVisibility());
         assertEquals("No internet connection!", ((TextView) activity.findViewById(R.id.tv_connection_prob)).getText().toString());
 
@@ -166,9 +236,25 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheError() throws Exception {
+        // A liked quote is on the stub, so a request made despite the missing network would load it.
+        like(3);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LikedQuotesActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_try_again).getVisibility());
+
+        // Retrying with the network still gone checks it again and leaves the same error in place.
+        activity.findViewById(R.id.cv_try_again).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_try_again).getVisibility());
+        assertEquals("No internet connection!", ((TextView) activity.findViewById(R.id.tv_connection_prob)).getText().toString());
+        assertEquals(0, activity.quotes.size());
+    }
+
+    @Test
     public void backClosesTheScreenWhenNoInterstitialFills() {
         // No interstitial fills under test, so back must finish the screen directly.
-        LikedQuotesActivity activity = Robolectric.buildActivity(LikedQuotesActivity.class).setup().get();
+        LikedQuotesActivity activity = launch();
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
